A tap on a product image in the demo product list does not always open the product in that image. The tap is resolved by row position against whatever the list holds at that moment. If the list has been changed but the rows have not been redrawn yet, the tap opens a different product, or crashes when the list has become shorter.

A tap should always open the product the row was last filled with, even if its list entry has since been replaced. Image sizes, image loading and the way the adapter is constructed should stay as they are.

The trouble sits in the click listener that getView builds. It captures position, and when the image is tapped it calls datalist.get(position) again to find the product. The image in the row was chosen earlier, when the row was filled. So two separate lookups decide what the user sees and what the user gets, and nothing ties them together.

They can disagree because datalist is held by reference and the caller is free to change it. The comment on the field asks the caller to notify the adapter before the next layout pass, which already admits a gap between a change and the redraw. During that gap the old images are still on screen and still accept taps, while the list behind them has moved on.

Take a list of products A, B and C, with the row at position 1 showing B. The caller inserts N at the front, giving N, A, B, C. Under the present lines a tap on that row asks for index 1 and opens A, although the picture is B. With the product remembered by the row, the same tap opens B, because that is what the row was filled with.

The shrinking case is worse. With the same A, B and C, the row at position 2 shows C. The caller replaces the contents with two products, D and E. A tap on C now runs datalist.get(2) on a list of size two, which throws an index error inside onClick. If the row holds its own product, the list is not consulted at all and C opens normally.

One small repair would be to copy the model into a final local in getView and let the anonymous listener capture that. It would cure both examples. But getView would still build a new listener on every call, including calls for recycled rows, and would still be one long method mixing row creation, sizing, loading and navigation. A range check in onClick would be weaker still, since it stops the crash and leaves the wrong product opening.

The code already has a natural owner for this state. Each row has a ViewHolder stored in its tag, and that object lives as long as the row view does. At present it carries only the ImageView. If it also keeps the current model and acts as the click listener itself, the picture and the tap target are set in one place and cannot drift apart. The listener is then registered once, when the row is created.

So I make ViewHolder take the ImageView in its constructor and register itself there, and I give it a bind method that receives the product. getView shrinks to obtaining a row, calling bind with datalist.get(position) and returning the view. ViewHolder is already a non-static inner class, so it can reach context and jumpWhereImpl without being handed them. The position parameter no longer needs to be final, because nothing captures it.

The height calculation does not belong in the holder. It only needs a product and a target width, so I let it stay where it is and become a private method, getImageHeight, on the adapter. It keeps its starting point of a square and its fallback to a square on NumberFormatException. A 600×300 image at a width of 1000 gives 500 before and after, and an empty or missing dimension still goes through the 1 by 1 substitution.

I keep the width computed on every bind instead of storing it in the constructor. BaseActivity.screenWidth is a static field, and I do not know that it is always filled before an adapter is built, so reading it early might freeze a wrong value. The same caution applies to BaseApp.getImageLoaderOptions. Both are read for each row today, and they still are.

It is tempting to skip setLayoutParams when the size has not changed since the last bind. I leave that out. It would be an optimisation with its own conditions, for instance that parameters coming from the inflated layout must still be replaced the first time. It has nothing to do with which product a tap opens. Each bind creates fresh RelativeLayout.LayoutParams exactly as now.

Recycling deserves care, because the listener is no longer replaced on each call. When a row that showed A is reused for F, bind overwrites the model before it starts the image load, so a tap from then on opens F. A row that is waiting to be reused keeps a reference to its last product, which is a small cost, as the present listener already keeps the whole list reachable through the adapter.

There is one visible difference apart from the two failures. If a caller replaces an entry without notifying the adapter, today a tap on that row opens the replacement; afterwards it opens the product that was bound. That is the intended meaning, and a notification brings the row up to date. Link and text are still read from the model at tap time, so a product object modified in place is still followed.

A layout without the expected pic_1188Model view fails today when getView sets the layout parameters on a null image. It will now fail slightly earlier, in the holder's constructor, still within the same getView call. The comment on itemResource says only that the holder's image stays null, so I reword it to state the consequence. The comments on the list field and at the top of the class also need to describe the new tie between row and product. HomeFragment constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

A test should fill a row for B, insert a product at the front of the list without asking for the row again, click the image and check that the product handed to jumpTo is B. A second should empty the list after filling the row and check that the click does not throw. A third should pass the same view back to getView for another position and check that the click follows the new product. It is also worth asserting that the image's layout parameters match the width and height expected for a product with known dimensions, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-width product image per list row and opens that product's link when the image is
  * tapped. The rows come from a caller-supplied model list and a caller-supplied item layout.
- * getView reuses a recycled row through a ViewHolder kept in the view's tag. Each call sizes the
- * image to the screen width minus a margin, with its height following the image's reported aspect
- * ratio. It then starts an asynchronous load through the shared ImageLoader and attaches a click
- * listener that hands the row's model, link and text to the JumpWhereImpl singleton.
+ * getView reuses a recycled row through a ViewHolder kept in the view's tag. Each call binds the
+ * holder to one product: it sizes the image to the screen width minus a margin, with its height
+ * following the image's reported aspect ratio, and starts an asynchronous load through the shared
+ * ImageLoader. The holder is also the image's click listener and hands the product it was last
+ * bound to, with its link and text, to the JumpWhereImpl singleton.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -34,13 +35,14 @@
 	LayoutInflater inflater;
 	/**
 	 * The list is held by reference, not copied, so a caller that changes it must notify the
-	 * adapter before the next layout pass.
+	 * adapter before the next layout pass. Until a row is bound again, a tap on it opens the
+	 * product it was last bound to, whatever the list holds by then.
 	 */
 	private List<WebDemoProduct1188Model> datalist;
 	JumpWhereImpl jumpWhereImpl;
 	/**
 	 * Layout resource id inflated for every new row; that layout must contain a view with the id
-	 * named pic_1188Model, or the holder's image stays null.
+	 * named pic_1188Model, or creating the row's holder fails.
 	 */
 	int itemResource;
 
@@ -70,22 +72,28 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the root's layout params are dropped and the
-			// ImageView's params are set explicitly below.
+			// ImageView's params are set explicitly when the holder is bound.
 			convertView = inflater.inflate(itemResource, null);
-			viewHolder.pic = (ImageView) convertView
+			viewHolder = new ViewHolder((ImageView) convertView
 					.findViewById(AppResource.getIntValue("id",
-							"pic_1188Model"));
-
+							"pic_1188Model")));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		WebDemoProduct1188Model webDemoProduct1188Model = datalist.get(position);
+		viewHolder.bind(datalist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the height in pixels that keeps the product image's reported aspect ratio at the
+	 * given width, or the width itself when the reported size cannot be used.
+	 */
+	private int getImageHeight(WebDemoProduct1188Model webDemoProduct1188Model, int width) {
 		String img_width = webDemoProduct1188Model.getImage_width();
 		String img_height = webDemoProduct1188Model.getImage_height();
 		
@@ -96,12 +104,6 @@
 			img_width="1";
 			img_height="1";
 		}
-		final String imageUrl =webDemoProduct1188Model.getImage();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// The drawn width is the screen width minus 15dp of margin, converted to pixels.
-		int width = BaseActivity.screenWidth
-				- Utils.dip2px(context, 15);
 		// keep the image's aspect ratio at the full item width
 		int height = width;
 		// Example: width 1000 with a 600×300 image gives 1000*300/600 = 500. A width of 0, or any
@@ -114,27 +116,39 @@
 		} catch (NumberFormatException e) {
 			height = width;
 		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		viewHolder.pic.setLayoutParams(layoutParams);
-		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row is fetched again by the captured position at click time, so the click
-				// follows the list's contents when tapped, not when bound.
-				WebDemoProduct1188Model webDemoProduct1188Model = datalist
-						.get(position);
-				final String url=webDemoProduct1188Model.getLink();
-				final String title=webDemoProduct1188Model.getText();
-				jumpWhereImpl.jumpTo(webDemoProduct1188Model,context,url,title);
-			}
-		};
-		viewHolder.pic.setOnClickListener(listener);
-		return convertView;
+		return height;
 	}
 
-	private class ViewHolder {
-		ImageView pic;
+	/**
+	 * One row's image together with the product it was last bound to. It is the image's only click
+	 * listener, registered once per row, so a recycled row just needs to be bound again.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView pic;
+		private WebDemoProduct1188Model model;
+
+		ViewHolder(ImageView pic) {
+			this.pic = pic;
+			pic.setOnClickListener(this);
+		}
+
+		void bind(WebDemoProduct1188Model model) {
+			this.model = model;
+			// The drawn width is the screen width minus 15dp of margin, converted to pixels.
+			int width = BaseActivity.screenWidth
+					- Utils.dip2px(context, 15);
+			int height = getImageHeight(model, width);
+			pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			DisplayImageOptions options = BaseApp.getImageLoaderOptions();
+			ImageLoader.getInstance().displayImage(model.getImage(), pic, options);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Uses the bound product, not the list, which may have changed since the bind.
+			final String url=model.getLink();
+			final String title=model.getText();
+			jumpWhereImpl.jumpTo(model,context,url,title);
+		}
 	}
 }
